When the email-update screen is asked to start an MFA challenge that is already open, it opens a second copy on top of the first. The user then faces the same challenge twice, and a second result can arrive for one verification. Each challenge should be open at most once at a time. Different challenges must still open, and a finished or abandoned one must be startable again.

startMfa passes every call straight to activityLauncher2.startActivityWithLauncher. Nothing in the activity records that a challenge has been launched and has not come back yet. If the same request arrives twice before the first challenge returns, for example after a quick double submit, two ValrevanMfaChallengeActivity screens are stacked. Each one later triggers the resultLauncher callback, which calls publishMfaResult each time. Whatever consumes those results probably expects one answer per verification, so the second one is at best noise.

The activity therefore needs to remember which challenges are open. A single boolean would be the smallest state, but it would also swallow a request for a different challenge, and that request would then never get its own screen. I identify a challenge by both activityId and mfaAction, because those are the two values that startMfa passes to the challenge intent. A single remembered pair would also fall short: once a second, different challenge opens, the first is forgotten while it is still open underneath. A small list covers both cases, with the most recent launch last.

Take startMfa("a1", "update") called twice in a row. Today both calls launch, so two screens open and the callback runs twice. With the list, the first call launches and records the pair, while the second finds the pair and returns, leaving one screen and one callback. If the second call is startMfa("b2", "update") instead, the pair differs and the challenge still launches, as it does today.

Clearing the record matters as much as setting it. The ActivityResult does not say which challenge it belongs to, but stacked screens finish from the top, so the callback drops the last entry. It does so whatever the result contains, because a user who backs out must be able to start the same challenge again. It also does so before publishMfaResult runs, since a subscriber might react to the result by calling startMfa at once with the same values. On the launch side, the pair is recorded only after the launch call returns, so a launch that throws does not block the next attempt. If this activity is recreated while a challenge is open, the new instance starts with an empty list, so the removal has to tolerate that; removeLastOrNull does.

One thing still has to be checked: if activityLauncher2 can decline a launch silently, no callback would follow and the pair would stay recorded for the life of the instance. A test should pin down that two identical requests give one launch, that requests differing in either value give two, and that the same request launches again after a callback without data. It should also deliver a result to a fresh instance with nothing recorded, and call startMfa again from within a result subscriber.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The MFA challenges launched by this instance that have not returned yet, as pairs of
+     * activity id and action with the latest launch last. A recreated activity starts with an
+     * empty list, even if a challenge launched by its predecessor is still to return.
+     */
+    private val openMfaChallenges = mutableListOf<Pair<String, String>>()
+
+    /**
      * The profile is mandatory: an intent not built by createIntent has no "user_profile" extra
      * and fails here with a RuntimeException. A missing account id stays null, and missing flags
      * fall back to true and false.
@@ -125,7 +132,16 @@
         activityLauncher2.startActivity(this@MacUpdateEmailActivity, intent)
     }
 
+    /**
+     * A request for a challenge that is still open is ignored, so the same challenge is never
+     * stacked on itself. A different activity id or action still launches. The challenge is
+     * recorded only after the launch call returns, so a launch that throws can be tried again.
+     */
     override fun startMfa(activityId: String, mfaAction: String) {
+        val challenge = activityId to mfaAction
+        if (challenge in openMfaChallenges) {
+            return
+        }
         activityLauncher2.startActivityWithLauncher(
             activity = this@MacUpdateEmailActivity,
             intent = ValrevanMfaChallengeActivity.createIntent(
@@ -135,15 +151,19 @@
             ),
             activityResultLauncher = resultLauncher
         )
+        openMfaChallenges.add(challenge)
     }
 
     /**
      * This is a property initializer, so registration happens while the activity is constructed,
-     * before it starts, which registerForActivityResult requires. The callback routes through the
-     * companion helper with this instance.
+     * before it starts, which registerForActivityResult requires. The callback marks the topmost
+     * challenge as closed, with or without data, and then routes through the companion helper
+     * with this instance.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before publishing, so a subscriber may start the same challenge again.
+            openMfaChallenges.removeLastOrNull()
             publishMfaResult(this@MacUpdateEmailActivity, result)
         }
 }
